When an import source supplies the same custom property twice for one item, or gives the item a category twice, the later value silently takes the place of the earlier one. Nobody can find out afterwards that data was lost, and an importer whose first value is the authoritative one has no way to keep it. An item should be able to say which imported values it dropped, for custom properties and for the category, and should offer a choice between first and last value winning. Last wins stays the default, and repeating an equal value is not a loss.

Import writes into an item through two entry points that matter here. `addCustomPropertyValue` does a plain `put` into `map_customPropertyID_value`, and `setImportedObjectTypeCategoryID` assigns a field after setting its flag. Both take whatever arrives last. The comment on the map even says so: a second value for the same ID replaces the first. The rule is deliberate enough to be written down, but its effect stays hidden from everyone who relies on the item.

The cause is that neither method looks at what it already holds. The return value of `put` would be the earlier value, and it is ignored. The category setter has `hasObjectTypeCategoryBeenImported` at hand, which tells it exactly whether an earlier category exists, and it overwrites that flag with `true` without reading it. So the information is there at the moment of the collision and is gone one statement later.

Take a source that gives property `cost` first the value A and then the value B. Under the present lines the map ends up with `cost` mapped to B, and A is unreachable. With the new lines and default settings the map still ends up with `cost` mapped to B, but the discarded values now hold `cost` with a list containing A. With the first value set to win, the map keeps A and the list contains B.

The category works the same way. Importing category X and then category Y leaves Y today, with the flag `true` and no trace of X. Afterwards Y is still the default result and X appears among the discarded categories. If the first is to win, X stays and Y is listed. The flag is `true` in every one of these cases, because a category has indeed been imported.

I want a single option for both kinds of value, not one per kind. The question it answers is about the source: does the earlier or the later entry carry authority? An importer that trusts the first column for properties probably trusts it for the category as well. One boolean, `keepFirstImportedValue`, covers that, and since it starts as `false`, importers that never touch it keep getting the last value.

Throwing on a repeat would be the blunt alternative. It would turn sources that import today into failures, and it would take the decision away from the importer, which is the one that knows whether a repeat is a mistake. Logging is no better, because a log line cannot easily be shown to the user next to the item it concerns. Remembering the losing values on the item leaves the reaction to the caller.

I also considered only a flag or a counter. That would say that something went missing without saying what, and a useful message to the user needs the property ID and the value. Keeping the values themselves costs little, since repeats should be rare and the collections stay empty otherwise. A `LinkedHashMap` from ID to list keeps the IDs in the order in which their first loss occurred, so a report built from it reads in a stable order.

Not every repeat is a loss. If a source states the same value twice, there is nothing to tell the user, so I compare the two and record only when they differ. The comparison goes through `equals`, with null handled separately. If `ImValue` does not define its own equality, it falls back to identity, and equal-looking but separate objects are then reported; that errs on the side of reporting too much, and whether it applies still has to be checked. In the default mode the `put` takes place even for an equal value, so the map holds the same instance it would hold today.

Null needs care in both places. The map can hold a null value, so a check with `get` alone would mistake a stored null for an absent entry; `containsKey` avoids this. For the category the existing flag does the same job, and the comment above it already explains that an imported null must be distinguishable from no import. I therefore treat null as a value like any other: if it comes first and the first is to win, it stays, and a later real category is listed as discarded. A discarded list may for the same reason contain null.

The order within a list follows from the rule. For A, B, C under the default, the item holds C and lists A and B; with the first winning, it holds A and lists B and C. One case looks odd at first: A, B, A under the default holds A and lists A and B. That is correct as a record, since each was displaced by a different value, and filtering it would make the list harder to explain.

The option is read at the moment a value arrives. Setting it halfway through an import affects only what follows and does not reorder what was decided before. I say this in the comment on the setter, because a caller who sets it too late would otherwise be puzzled. A setter suits the class better than another constructor parameter: the no-argument constructor already leaves everything else to setters, and subclasses such as `ImExGenericModuleData` would each need a new constructor to pass a parameter through.

`getCustomPropertyValues` returns the map itself, so a caller can write to it directly and bypass the bookkeeping. I leave that alone, because callers may depend on the live map. The new accessors do not repeat the pattern: they hand out read-only copies, including the inner lists, so a report taken during an import does not change underneath its reader and nobody can erase the record by accident. A separate yes-or-no query spares callers the copying when they only need to know whether anything was lost at all.

For existing code the visible results stay as they are: the same value ends up in the map, the same category is returned, and the flag reads the same. An item whose property map was never created still fails in `addCustomPropertyValue`, now on `containsKey` instead of on `put`, with nothing recorded beforehand. The new public names could only clash with a subclass that happens to use the same ones, which is improbable but worth a look. The comments on the map and at the top of the file have to mention the option, since "replaces the first" is no longer the whole truth.

Tests should pin down the default first: two different values for one ID leave the later one in the map and the earlier one in the record. Then the same sequence with the first winning, an equal repeat that records nothing, a null followed by a real value, and a repeat of one ID that leaves other IDs out of the record. The category needs the same set, plus a check that a first import, even of null, records nothing. Finally, an attempt to modify a returned collection should fail, and the yes-or-no query should turn true for a lost property and for a lost category independently.

@@ -4,8 +4,10 @@
  * milliseconds, its modification and commit counts and its category. It also keeps the model
  * controller's attribute owner and modification agent for reading and writing custom properties.
  * The no-argument constructor only creates the custom property map, leaving the rest to the
- * setters for UID, project agent, property values and imported category. Equality and hashing go
- * by UID, and an explicitly set UID takes precedence over the module data's.
+ * setters for UID, project agent, property values and imported category. When an import supplies
+ * a custom property or the category more than once, the last value wins unless the item is told
+ * to keep the first; the values that lose are remembered and can be queried. Equality and hashing
+ * go by UID, and an explicitly set UID takes precedence over the module data's.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange;
 
@@ -17,7 +19,11 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 import com.velrevia.cockpit.modulelib2.client.messages.AbstractModuleData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,7 +57,7 @@
 	
 	/**
 	 * Maps custom property ID to imported value; a second value for the same ID replaces the
-	 * first.
+	 * first unless keepFirstImportedValue is set.
 	 */
 	private Map<String, ImValue> map_customPropertyID_value;
 	/**
@@ -60,6 +66,21 @@
 	 */
 	private boolean hasObjectTypeCategoryBeenImported = false;
 	private ObjectTypeCategoryID importedObjectTypeCategoryID;
+	/**
+	 * Decides which value stays when an import supplies a custom property or the category
+	 * repeatedly: the first one if true, the last one if false.
+	 */
+	private boolean keepFirstImportedValue = false;
+	/**
+	 * Maps custom property ID to the imported values that lost against another value for the same
+	 * ID, in the order in which they were discarded.
+	 */
+	private final Map<String, List<ImValue>> map_customPropertyID_discardedValues = new LinkedHashMap<String, List<ImValue>>();
+	/**
+	 * Imported categories that lost against another imported category; may contain null, because
+	 * null can be imported as well.
+	 */
+	private final List<ObjectTypeCategoryID> discardedObjectTypeCategoryIDs = new ArrayList<ObjectTypeCategoryID>();
 	
 	public AbstractImExModuleData(){
 		map_customPropertyID_value = new HashMap<String, ImValue>();
@@ -120,17 +141,73 @@
 		this.UID = UID;
 	}
 	
+	public boolean isKeepFirstImportedValue() {
+		return keepFirstImportedValue;
+	}
+	
+	/**
+	 * Applies to values imported after this call only, so it should be set before the import
+	 * fills the item.
+	 */
+	public void setKeepFirstImportedValue(boolean keepFirstImportedValue){
+		this.keepFirstImportedValue = keepFirstImportedValue;
+	}
+	
+	/**
+	 * If there already is a value for the same ID, keepFirstImportedValue decides which of the two
+	 * stays. The other one is remembered as discarded, unless both are equal.
+	 */
 	public void addCustomPropertyValue(String customPropertyID, ImValue value){
-		map_customPropertyID_value.put(customPropertyID, value);
+		// A stored null is a value too, so get alone could not detect the repetition.
+		boolean isRepeated = map_customPropertyID_value.containsKey(customPropertyID);
+		ImValue previousValue = map_customPropertyID_value.get(customPropertyID);
+		if( !isRepeated || !keepFirstImportedValue){
+			map_customPropertyID_value.put(customPropertyID, value);
+		}
+		if( isRepeated && !areEqual(previousValue, value)){
+			addDiscardedCustomPropertyValue(customPropertyID, keepFirstImportedValue ? value : previousValue);
+		}
+	}
+	
+	private void addDiscardedCustomPropertyValue(String customPropertyID, ImValue value){
+		List<ImValue> discardedValues = map_customPropertyID_discardedValues.get(customPropertyID);
+		if( discardedValues == null){
+			discardedValues = new ArrayList<ImValue>();
+			map_customPropertyID_discardedValues.put(customPropertyID, discardedValues);
+		}
+		discardedValues.add(value);
 	}
 	
 	public Map<String, ImValue> getCustomPropertyValues(){
 		return map_customPropertyID_value;
 	}
 	
+	/**
+	 * Returns a read-only copy that maps custom property ID to the values discarded for it. IDs
+	 * without discarded values are not contained.
+	 */
+	public Map<String, List<ImValue>> getDiscardedCustomPropertyValues(){
+		Map<String, List<ImValue>> copy = new LinkedHashMap<String, List<ImValue>>();
+		for (Map.Entry<String, List<ImValue>> entry : map_customPropertyID_discardedValues.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<ImValue>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * If a category has been imported before, keepFirstImportedValue decides which of the two
+	 * stays. The other one is remembered as discarded, unless both are equal.
+	 */
 	public void setImportedObjectTypeCategoryID(ObjectTypeCategoryID importedObjectTypeCategoryID){
+		boolean isRepeated = hasObjectTypeCategoryBeenImported;
+		ObjectTypeCategoryID previousCategoryID = this.importedObjectTypeCategoryID;
 		hasObjectTypeCategoryBeenImported = true;
-		this.importedObjectTypeCategoryID = importedObjectTypeCategoryID;
+		if( !isRepeated || !keepFirstImportedValue){
+			this.importedObjectTypeCategoryID = importedObjectTypeCategoryID;
+		}
+		if( isRepeated && !areEqual(previousCategoryID, importedObjectTypeCategoryID)){
+			discardedObjectTypeCategoryIDs.add(keepFirstImportedValue ? importedObjectTypeCategoryID : previousCategoryID);
+		}
 	}
 	
 	public boolean hasObjectTypeCategoryBeenImported() {
@@ -139,6 +216,25 @@
 	
 	public ObjectTypeCategoryID getImportedObjectTypeCategoryID() {
 		return importedObjectTypeCategoryID;
+	}
+	
+	/**
+	 * Returns a read-only copy of the discarded categories, in the order in which they were
+	 * discarded.
+	 */
+	public List<ObjectTypeCategoryID> getDiscardedObjectTypeCategoryIDs() {
+		return Collections.unmodifiableList(new ArrayList<ObjectTypeCategoryID>(discardedObjectTypeCategoryIDs));
+	}
+	
+	/**
+	 * Tells whether any imported custom property value or category has been discarded.
+	 */
+	public boolean hasDiscardedImportedValues() {
+		return !map_customPropertyID_discardedValues.isEmpty() || !discardedObjectTypeCategoryIDs.isEmpty();
+	}
+	
+	private static boolean areEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public String getCreationDate() {
